Signing in takes two requests, one for the credentials and one for the profile, but progress only follows the first. If the token cannot be read or the profile request fails, showProgress stays true, so the user gets an error under a spinner that never stops. Progress should end whenever the sign-in ends, and a failed profile request should report its own message, without an exception class name in front. Only one sign-in should count: a new attempt replaces a running one, and leaving the screen for good abandons it. Neither case reports an outcome.

A sign-in in this view model is really two requests. authenticate sends the credentials, getUserSession reads the user id from the token and asks the horoscope service for the profile, and storeUserInfo saves the result. The present chain hides the second request. map(::getUserSession) produces an Observable inside the outer Observable, and doOnNext then calls blockingFirst on that inner one to get at the user. The outer stream therefore never treats the profile request as a stage of its own.

That shape is what breaks the progress flag. doOnTerminate sits directly on the credentials stream, above map and doOnNext, so it sees only signals that come from the credentials request. When map or doOnNext throws, RxJava disposes what is upstream and sends the error downstream. doOnTerminate is upstream of the failure, and a well-behaved source emits nothing after it has been disposed. The error reaches the subscriber, but postValue(false) is never called. The comment above the chain says that progress is cleared on completion or error, which holds only for an error in the credentials request itself.

Take a credentials request that succeeds, followed by a profile request that fails with an IOException whose message is "timeout". Under the present lines showProgress becomes true and stays true. The text is also odd, because blockingFirst wraps a checked exception in a RuntimeException, so eventAuthenticate receives "java.io.IOException: timeout". Under the new lines the same failure travels through the chain unwrapped: eventAuthenticate receives "timeout" and showProgress ends at false. A runtime exception keeps its message, since blockingFirst rethrows that kind as it is.

The smallest repair would be to move doOnTerminate below doOnNext. That would clear the flag, but it would keep the nested Observable, the blocked thread and the wrapped message. I prefer to make the sign-in one stream. Each request yields one answer, so Single describes it well: firstOrError on the credentials response, flatMap into getUserSession, and doOnSuccess for storeUserInfo. getUserSession then returns a Single as well, by calling firstOrError on what getUserV2 gives back.

Choosing firstOrError over a plain flatMap between Observables also settles the empty case. Today an empty profile stream makes blockingFirst throw NoSuchElementException, so the user gets a failure. An Observable flatMap would simply complete, and nothing would be reported at all. firstOrError keeps the failure for the profile, and it gives an empty credentials stream a failure too, where the present chain would end silently. I doubt that the service ever does this, but silence is the worse result.

The order of the operators matters. Everything down to doOnSuccess stays above subscribeOn, so the requests, the token decoding and the storage writes remain on the io scheduler, and success is still reported only after storeUserInfo has returned. observeOn follows, and the two progress operators go below it. There doOnTerminate sees every failure from above: either request, the token, the null horoscope service or the storing. doOnSubscribe now runs on the calling thread instead of an io thread, so I keep postValue, which is safe on any thread.

The second gap is that nothing keeps the result of subscribe, so a sign-in cannot be stopped once it has begun. SignInCreateAccountView calls viewModel.authenticate(email, password) after checking that the email field is not empty; whether it also blocks a second submission during progress still has to be checked. If authenticate is called twice in quick succession, both attempts run to the end today. Each one saves its profile and sets eventAuthenticate, so the stored user is whichever finishes last, which need not be the one submitted last.

I hold the running attempt in a SerialDisposable. Setting a new Disposable disposes the previous one, which is exactly the replacement rule I want, and disposing the container in onCleared ends the current attempt and refuses any later one. A CompositeDisposable would handle onCleared but would let attempts pile up. Ignoring the second call while the first runs would be the other option, but a user who corrects a typing mistake and submits again wants the second set of credentials to count.

Replacement has to leave the progress flag alone. With attempt A running and attempt B started, B posts true when it is subscribed, and then signIn.set disposes A. Disposal is not termination, so A's doOnTerminate does not run and cannot switch off the progress that now belongs to B. This is why I do not use doFinally, which also runs on disposal and would post false after B's true. After onCleared the flag may stay true, but a cleared view model should no longer have an observer.

There is one limit to abandoning. If the profile has already arrived when the attempt is disposed, storeUserInfo may still run to its end, although no outcome follows. I accept that, because stopping halfway through the writes would leave a mixed user behind. Leaving the screen earlier than that now means the profile is not saved, whereas today the sign-in would finish unseen. A configuration change such as rotation does not clear a view model, so a sign-in survives it.

Tests should pin down the last value of showProgress for a failure in each request and for an unreadable token, and the bare "timeout" text for the IOException case. They should also start a second attempt before the first answers, and check that exactly one outcome arrives while progress remains true until then. A last case should clear the view model during a request and expect no outcome. Both services come from RetrofitInstance in property initialisers, so fakes have to be put in place there before construction.

@@ -3,7 +3,9 @@
  * authenticate sends the credentials to the Piano service and takes the user id from the returned
  * access token. It then loads the profile from the horoscope service and writes it into Storage
  * and the push named user before reporting back. Progress and the outcome reach the activity
- * through LiveData, where an empty string means success.
+ * through LiveData, where an empty string means success. Only one sign-in counts at a time: a new
+ * one replaces the one still running, and clearing the view model abandons it. Neither case
+ * reports an outcome for the sign-in that was dropped.
  */
 package com.seltatix.sunsigns.sign_in_create_account
 
@@ -27,7 +29,8 @@
 import com.urbanairship.UAirship
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class SignInCreateAccountViewModel(application: Application) : AndroidViewModel(application) {
@@ -37,11 +40,21 @@
     private val horoscopeRepository: HoroscopeService? = RetrofitInstance.horoscopeServiceInstance()
 
     /**
+     * Holds the running sign-in. Setting a new one disposes the previous one, and once this is
+     * disposed itself, any sign-in set later is disposed at once.
+     */
+    private val signIn = SerialDisposable()
+
+    /**
      * Holds the sign-in outcome: empty on success, the throwable's message on failure.
      */
     private val _eventAuthenticate = MutableLiveData<String>()
     val eventAuthenticate: LiveData<String> get() = _eventAuthenticate
 
+    /**
+     * True from the start of a sign-in until it succeeds or fails, which covers the credentials
+     * request, the profile request and the storing of the result.
+     */
     private val _showProgress = MutableLiveData<Boolean>()
     val showProgress: LiveData<Boolean> get() = _showProgress
 
@@ -54,26 +67,33 @@
 
     fun authenticate(email: String, password: String) {
         val request = AuthenticationRequest(email, password, "")
-        // Progress is set on subscribe and cleared on completion or error. The calls run on the io
-        // scheduler, and doOnNext blocks that thread on the profile request while it stores the
-        // result, so the success callback runs only after storage is written. observeOn moves the
-        // final setValue calls to the main thread, where setValue must be called.
-        pianoRepository.authenticate("PIANO_APP_ID", request)
+        // Both requests form one stream with a single success or failure. Everything down to
+        // storeUserInfo runs on the io scheduler, so the success callback runs only after storage
+        // is written. observeOn moves the final setValue calls to the main thread, where setValue
+        // must be called.
+        // The progress operators come last so that they see a failure of any step above them.
+        // Disposal is not termination, so a replaced sign-in does not clear the progress of the
+        // one that replaced it.
+        val newSignIn = pianoRepository.authenticate("PIANO_APP_ID", request)
+                .firstOrError()
+                .flatMap(::getUserSession)
+                .doOnSuccess(::storeUserInfo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { _showProgress.postValue(true) }
                 .doOnTerminate { _showProgress.postValue(false) }
-                .subscribeOn(Schedulers.io())
-                .map(::getUserSession)
-                .doOnNext { storeUserInfo(it.blockingFirst()) }
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ _eventAuthenticate.value = "" }, { _eventAuthenticate.value = it.message })
+        signIn.set(newSignIn)
     }
 
     /**
-     * Reads the token's subject claim as the user id, or empty if it is absent. A null horoscope
-     * service throws here, and the error reaches authenticate's error branch.
+     * Requests the profile of the user named by the token's subject claim, or by an empty id if
+     * the claim is absent. An unreadable token or a null horoscope service throws here, and a
+     * response without a profile fails the Single; each error reaches authenticate's error branch.
      */
-    private fun getUserSession(authenticationResponse: AuthenticationResponse): Observable<PianoUserResponse> =
+    private fun getUserSession(authenticationResponse: AuthenticationResponse): Single<PianoUserResponse> =
             horoscopeRepository!!.getUserV2(JWT(authenticationResponse.access_token).subject.orEmpty())
+                    .firstOrError()
 
     private fun storeUserInfo(user: PianoUserResponse) {
         UAirship.shared().namedUser.id = user.pianoUserUid
@@ -100,4 +120,12 @@
     fun showPassword() {
         _showPassword.value = !showPassword.value!!
     }
+
+    /**
+     * Abandons a sign-in that is still running, since nobody is left to receive its outcome.
+     */
+    override fun onCleared() {
+        signIn.dispose()
+        super.onCleared()
+    }
 }
